When a toast carries an action, tapping the action text or the icon reports the tap but leaves the banner on screen until the timer, a tap or the back key closes it. For actions that take the user somewhere else, the banner then lingers over the result and its action can be triggered again. Let the code that creates a toast ask for it to close once its action has been used, with the usual slide-out, reporting that action only once. Toasts that do not ask for this must behave exactly as they do today.

Both click handlers do the same thing today. onActionClick and onIconClick each check actionListener for null, call onAction, and return. Neither touches the dialog, and the comment above the first says so outright: the toast stays open and closes later by timer, tap or back. That is a deliberate default, but it is the only behaviour on offer, and nothing passed to the constructor can change it.

That default fits an action which does something quietly in the background. It fits badly when the action leads elsewhere. Several callers pass a label from the notifications_view string with a listener, so their actions probably open another screen. The banner has then served its purpose, yet it stays up until something else closes it, and each further tap calls onAction again. If the listener navigates, a second tap could navigate twice.

I want this to be opt-in, because simply closing after every action would change what all existing callers get, and some may rely on the banner staying. A listener could in principle dismiss the dialog itself, but ActionListener.onAction takes no arguments, and the listeners are created away from the place where the dialog is built. They have no handle on it. Changing the interface to pass the dialog or return a boolean would break every anonymous implementation, so the choice belongs on the dialog.

For the shape of the option I prefer a setter over another constructor parameter. There are already three constructors, the longest taking six arguments, and a trailing boolean would read poorly. The dialog is built inline as the argument of a showDialog call, so a setCloseOnAction that returns the dialog can be chained there without a local variable. The flag is only read when a click arrives, so it does not matter whether it is set before or after the dialog is shown. The event classes that carry the toast's data would still need their own way to pass the wish along, and that is separate work.

The two handlers should share one path, since the icon is just a second target for the same action. I route both through handleAction, which reports to the listener first and then calls slideOutAndDismiss, the method the file's header describes as the route for every dismissal. Calling dismiss directly would make the banner vanish abruptly. Reporting first keeps the listener call synchronous with the click, as it is now, rather than delaying it until the animation has ended.

The slide-out creates one edge case of its own: the views remain clickable while it runs, so a quick second tap could report the action again and restart the animation. A closingFromAction flag, set on the first accepted click, drops later ones, whether they land on the text or the icon. It is only consulted and set when closeOnAction is true, so the default mode keeps reporting every tap. With the option on and a null listener, the click still closes the toast, because the creator asked for closing on the action and a dead label would be odd.

Take a toast with the label "View" and a counting listener, tapped twice in quick succession. Under the present lines the counter reaches 2 and neither handler starts a close. Without the option, the new lines give the same: closeOnAction is false, both taps reach onAction, and handleAction does nothing more. With setCloseOnAction(true), the first tap brings the counter to 1 and starts the slide-out; the second returns early, so the counter stays at 1 and the animation is not restarted. Tapping the text and then the icon gives the same result.

A test should pin both modes. In the default mode, two clicks should give two onAction calls and a dialog still showing straight afterwards. With the option on, a text click followed by an icon click should give exactly one call, and the dialog should no longer be showing once the animation has run. A third case with a null listener should check that the click closes the toast without throwing. The header comment and the one above onActionClick both state that actions never close the toast, so they have to be corrected as well.

@@ -5,7 +5,7 @@
  * computes the bottom margin and slide distance. It then fills the text, applies the style, posts
  * the slide-in and schedules the auto-close. Every dismissal path runs slideOut, which hides the
  * popup when the animation ends and then dismisses. Action text and icon clicks call
- * ActionListener.onAction without closing.
+ * ActionListener.onAction, and they close the toast only if setCloseOnAction(true) was called.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
@@ -63,6 +63,16 @@
     private String actionText = null;
 
     /**
+     * When true, a click on the action text or icon also closes the toast.
+     */
+    private boolean closeOnAction = false;
+
+    /**
+     * Set by the first action click that closes the toast, so that later clicks are ignored.
+     */
+    private boolean closingFromAction = false;
+
+    /**
      * Without actionText, the plain layout is used and the second line is hidden.
      */
     public Toast24Dialog(DialogContext context, String message, int type) {
@@ -90,6 +100,15 @@
         this.type = type;
         this.actionText = actionText;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether using the action also closes the toast. The default is false, which leaves
+     * it open. Returns this dialog so the call can be chained to the constructor.
+     */
+    public Toast24Dialog setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+        return this;
     }
 
     @Override
@@ -273,17 +292,33 @@
     }
 
     /**
-     * This reports the action but leaves the toast open. It closes later by timer, tap or back.
+     * The action text and the icon are two targets for the same action.
      */
     private void onActionClick(View view) {
+        handleAction();
+    }
+
+    private void onIconClick(View view) {
+        handleAction();
+    }
+
+    /**
+     * This reports the action. Without closeOnAction the toast stays open and closes later by
+     * timer, tap or back. With it, the toast slides out right after the first report.
+     */
+    private void handleAction() {
+        if (closeOnAction) {
+            // The views stay clickable during the slide-out, so further clicks are dropped here.
+            if (closingFromAction) {
+                return;
+            }
+            closingFromAction = true;
+        }
         if (actionListener != null) {
             actionListener.onAction();
         }
-    }
-
-    private void onIconClick(View view) {
-        if (actionListener != null) {
-            actionListener.onAction();
+        if (closeOnAction) {
+            slideOutAndDismiss();
         }
     }
 
